Tapping the membership card in the coupon picker opens another page and leaves the picker up for a short while before it closes. During that time the card still reacts, so an impatient second tap opens the page again, records the bonus card event again and asks for the picker to be closed twice. Confirming a coupon in the same interval does not stop the delayed close, which then acts on a picker that may already be gone. One visit should open one page and close the picker at most once, and a confirmed coupon should still be delivered.

The trouble sits in openVip. It returns early when there is no card, and otherwise opens the bonus card page for status 1 or membership recharge for any other status. It then starts a 600 ms timer whose onNext calls dismissDialog on the view. The delay is deliberate, since the comment says the dialog closes after the new page has been started. What the method lacks is any memory that this has already happened, so for those 600 ms the presenter behaves as if nobody has touched the card.

Take a card with status 1, tapped at 0 ms and again at 200 ms. Under the present lines both calls pass the null check and both reach openBonusCard, so the bonus card page is requested twice and the grade_icon event is tracked twice. Two independent timers run, and dismissDialog is called at 600 ms and again at 800 ms. With any other status the picture is the same, except that openVipRecharge is called twice and no event is tracked. The second page is what a user notices, because going back from it probably lands on an identical one.

The second weakness is that nobody holds on to the timer. The subscription is started and its handle is dropped, so nothing can call it off. If the card is tapped at 0 ms and confirm is pressed at 300 ms, confirmSelect posts the SelectedCoupon event and the timer still fires at 600 ms. By then the picker has probably been closed by whatever reacts to the confirmation. The onNext body uses getView() directly, so it either dismisses something already dismissed or fails on a view that is no longer attached.

Both problems have one cause, which is that the waiting close is invisible to the rest of the class. I want to keep it in a field, pendingCardClose, which holds a Disposable while a close is waiting and is null otherwise. A single field answers both questions: whether the picker is already on its way out, and what to cancel if it finishes by another route. A boolean would stop the repeated tap but could not stop the timer, so I would need a second mechanism beside it.

Debouncing the card tap in the view or with a throttle operator is another possibility. That would hide the second tap, but the length of the throttle would have to track the 600 ms delay by hand, and confirm would remain unaware of the close. Dismissing the dialog at once would remove the interval altogether, but it would also change the transition that the existing comment describes, so I leave the delay as it is.

To get hold of the Disposable I use doOnSubscribe placed after observeOn. ErrorHandlingObserver is the project's own observer and I would rather not assume that its onSubscribe can be overridden, or that it is itself disposable. Placing the hook after observeOn means that disposing the handle also drops a tick that has already been handed to the main thread and is waiting in its queue. The hook is written as an anonymous class, in keeping with the observer beside it.

In openVip the new check follows the one for a missing card, so a tap without card data still does nothing and leaves no state behind. With the two taps from before, the first opens the page, tracks the event and schedules the close. The second, at 200 ms, finds pendingCardClose set and returns before it reaches the router. The result is one page, one event and one dismissDialog at 600 ms. Tracking and navigation keep their order, and the close is still scheduled only after the page has been requested.

For confirm I considered ignoring the press while a close is waiting, but that would silently throw away a choice the user has just made. Instead confirmSelect cancels the waiting close and then posts, with the same coupon and index as today. Cancelling comes first because a receiver of the event may close the picker synchronously. In the example with confirm at 300 ms, the event goes out and nothing fires at 600 ms. This relies on confirmation closing the picker by itself, as it presumably must when the card was never tapped, and that is worth checking in the dialog.

There is a third way out: the user may leave the picker with the back button during the delay, which this class does not hear about through either method. For that case the timer's onNext checks the view before dismissing. It clears pendingCardClose first, whether or not a view is left, so the presenter never stays stuck in a state where the card is dead. That matters if the same presenter is ever shown again. Cancelling clears the field as well, so both endings leave the same state.

The card taps, the confirm press and the timer callback all run on the main thread, the last one because of observeOn, so a plain field is enough and no locking is needed. The public methods keep their signatures. The coupon row presenter that casts its host to this class is unaffected, because how a row is selected does not change. The comment at the top of the file speaks of the card tap, so it should also mention the single close.

A test should replace the computation and main schedulers with a controllable one. It should tap twice inside the delay and expect one router call, one tracked event for status 1 and one dismissDialog once the time reaches 600 ms. A second case should tap the card, confirm before the delay ends, and expect the coupon to be posted and no dismissal from the timer. A third should let the close run and then tap again, expecting the page to open, which pins down that the field is released.

@@ -2,7 +2,9 @@
  * Drives the coupon picker from data passed in at launch rather than from a server page. onRender
  * copies the coupon list and starting index into the model, and onDataLoad feeds that list to the
  * collection loader. Row taps move the selection and confirm posts a SelectedCoupon event. A
- * separately loaded membership card fills the banner and decides where the card tap leads.
+ * separately loaded membership card fills the banner and decides where the card tap leads. A card
+ * tap also schedules one delayed close of the picker: more card taps are ignored while it waits,
+ * and confirm calls it off.
  */
 package com.belvivia.shanyi.feature.pay.selector.coupon;
 
@@ -24,9 +26,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class SelectorCouponPresenter extends CollectionPresenter<SelectorCouponContract.View2, SelectorCouponModel, PageView>
         implements SelectorCouponContract.Presenter {
+
+    /**
+     * The delayed close started by a tap on the membership card, or null while none is waiting.
+     * Only touched on the main thread.
+     */
+    private Disposable pendingCardClose;
 
     /**
      * The list is fixed, so paging, pull to refresh and the footer are all turned off.
@@ -61,6 +71,9 @@
 
     @Override
     public void confirmSelect() {
+        // Confirming finishes the picker by itself, so a close left over from a card tap must not
+        // fire afterwards. It is cancelled first because a receiver may close the picker at once.
+        cancelCardClose();
         SelectedCoupon.post(getModel().getSelectedCoupon(), getModel().getSelectedIndex());
     }
 
@@ -91,6 +104,11 @@
         if (getModel().getVipInfo() == null) {
             return;
         }
+        // The page is already open and the dialog is about to close, so a repeated tap must not
+        // open the page again.
+        if (pendingCardClose != null) {
+            return;
+        }
         // Status 1 opens the bonus card page and any other status opens membership recharge; a
         // null card makes the tap do nothing.
         if (getModel().getVipInfo().getStatus() == 1) {
@@ -99,12 +117,40 @@
         } else {
             getRouter().openVipRecharge();
         }
-        // The dialog closes 600 ms later on the main thread, after the new page has been started.
-        Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingObserver<Long>() {
-            @Override
-            public void onNext(Long obj) {
-                getView().dismissDialog();
-            }
-        });
+        scheduleCardClose();
+    }
+
+    /**
+     * Closes the dialog 600 ms later on the main thread, after the new page has been started.
+     */
+    private void scheduleCardClose() {
+        Observable.timer(600, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingCardClose = disposable;
+                    }
+                })
+                .subscribe(new ErrorHandlingObserver<Long>() {
+                    @Override
+                    public void onNext(Long obj) {
+                        // Released even without a view, so that the card works if shown again.
+                        pendingCardClose = null;
+                        if (getView() != null) {
+                            getView().dismissDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Calls off the close started by a card tap, if one is still waiting.
+     */
+    private void cancelCardClose() {
+        if (pendingCardClose != null) {
+            pendingCardClose.dispose();
+            pendingCardClose = null;
+        }
     }
 }
